Reporting a user breaks when there is nothing to read a result from. With no current account the report fails with an exception before it is sent, and a missing or empty reply, or one whose first entry is null, fails with an exception when its status is read. Either way the listener hears nothing, so the screen cannot say that the report failed. In all these cases, and when the account has no token (then nothing should be sent), the listener should get the ordinary failure code, -1, and a list that is never null. A repeated run must not reuse an earlier reply. Replies that carry a status must give the same codes as now.

The operation has two halves that communicate through the result field. exec sends the report and stores whatever the task returns, and op reads the first entry of that list as a status, then tells the listener how it went. Both halves assume the good case: that there is an account to take a token from, and that the reply is a list with a non-null string at its head. Neither assumption is checked anywhere in these lines.

The first gap is in exec. It calls getAccoutInfo().getToken() directly, so if the current account is null the chain throws a NullPointerException before the task is even built. Whether the account service really returns null for a signed-out user still has to be checked on its side, but it is the natural answer for a method that fetches the current account, and this class has no other plan for it.

The second gap is in op. The field starts as null and takes the task's return value unexamined, so a null reply makes result.get(0) throw a NullPointerException, and an empty list makes it throw an IndexOutOfBoundsException. A list holding a null first entry fails too, because equals is called on that entry. In all three cases the exception comes before either onFeedEvent call, so the listener is skipped exactly when it has a failure to show.

That silence matters because callers rely on the callback. The feed item view and the report click listeners construct the operation with a null listener and attach the real one through setITaskListener, and they compare the code they receive with REPEAT_REPORT. They already have a code to branch on, so I want every outcome to arrive as a code. The value for an unrecognised failure exists: getErrorCode starts from -1 and only changes it for "ERROR_10000". A reply with no status is just another unrecognised failure, so I reuse -1 and do not publish a new constant that callers would have to learn.

I considered wrapping the body of op in a catch for runtime exceptions. That would turn these cases into a failure, but it would also swallow exceptions thrown by the listener itself, and might then notify it a second time. Notifying from exec when the account is missing is no better: it would move the callback into the other half of the operation, probably onto a different thread. So exec only decides what the reply is, and op stays the single place that speaks to the listener.

To make that hold, I keep result non-null throughout. It starts as an empty list, exec resets it to an empty list, and the task's return value replaces it only when it is not null. A small getStatus method then returns the first entry, or null for an empty list. The comparisons are turned round so that the literal is on the left, which lets a null status fall through to -1. Since every outcome now reduces to one code, op can work out the code first and notify once, with the null check on the listener written a single time.

The reset at the top of exec also covers a quieter case. Suppose the same instance runs once and receives "200", and runs again after the account has gone. If exec returned early without touching the field, op would find the old "200" and announce a success for a report that was never sent. Clearing first means the second run gives -1. For the same reason I treat an account with a null or empty token like no account at all: the report cannot be made in anybody's name, so nothing is sent and op announces the failure.

Some values make the difference concrete. With an empty reply, the present op throws on get(0) and the listener gets nothing; afterwards getStatus gives null, getErrorCode(null) gives -1, and the listener receives -1 with the empty list. With a reply whose first entry is "ERROR_10000", the present lines give 1075 along with the full list, and the new lines give the same 1075 and the same list. A first entry of "200" still maps to HttpURLConnection.HTTP_OK.

One thing callers can notice is that a failure may now come with a list that has no entries, where until now any list they received had at least a status in it. I prefer that to inventing a status string the server never sent. A listener that reads the first entry without looking at the code would need a check, so that is worth confirming in the existing callbacks, although they probably decide on the code alone.

A test should pin down the listener's view: a null reply, an empty reply and a reply with a null first entry each produce exactly one notification with -1 and a non-null list. It should also cover a missing account and an empty token, asserting that no request goes out, and a second run without an account after a successful one. Replies starting with "200", "ERROR_10000" and some other error string should keep their present codes, and a null listener should still be tolerated.

@@ -2,7 +2,8 @@
  * Reports an anonymous user as an operation run by the command framework. exec sends the report
  * through ReportAnonTask using the current account's token, and op reads the first entry of the
  * returned list as a status and notifies the FeedEventListener. The result field is shared between
- * the two steps, so op needs exec to have run first.
+ * the two steps, so op needs exec to have run first. When there is no account to report with, or
+ * the reply carries no status, the listener is told that the report failed.
  */
 package com.lenovo.vcs.weaverth.anon.op;
 
@@ -17,6 +18,7 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation.OperationClass;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAnonOp extends AbstractCtxOp<Context> {
@@ -32,7 +34,10 @@
     private int fromType = 1;
     private String anonId;
     private String suspects;
-    List<String> result = null;
+    /**
+     * The reply to the last report, status first. It is empty, never null, when there is no reply.
+     */
+    List<String> result = new ArrayList<String>();
 
     private FeedEventListener mListener;
 
@@ -61,12 +66,19 @@
     }
     
     /**
+     * Returns the status at the head of the reply, or null when the reply has no entries.
+     */
+    private String getStatus() {
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Maps a server status string to a listener error code: "ERROR_10000" gives 1075, and any
-     * other string gives -1.
+     * other string gives -1. So does null, which stands for a reply without a status.
      */
     private int getErrorCode(String code){
     	int errorCode = -1;
-    	if (code.equals("ERROR_10000")){
+    	if ("ERROR_10000".equals(code)){
     		errorCode = REPEAT_REPORT;
     	}
     	
@@ -75,8 +87,20 @@
 
     @Override
     protected void exec() {
-        result = new ReportAnonTask(activity, getAccoutInfo().getToken(), 
-                ApiAction.REPORT_USER,anonId, suspects, fromType).run();
+        // Start from an empty reply, so that op never reads the status of an earlier run.
+        result = new ArrayList<String>();
+
+        AccountDetailInfo account = getAccoutInfo();
+        if (account == null || account.getToken() == null || account.getToken().length() == 0) {
+            // Nobody to report as: send nothing and let op notify the failure.
+            return;
+        }
+
+        List<String> reply = new ReportAnonTask(activity, account.getToken(),
+                ApiAction.REPORT_USER, anonId, suspects, fromType).run();
+        if (reply != null) {
+            result = reply;
+        }
     }
 
     @Override
@@ -86,17 +110,12 @@
 
     @Override
     protected void op() {
-        // The status is compared as a string, and the whole list is passed on in both branches so
-        // the listener can read the entries after it.
-        if (result.get(0).equals("200")) {
-            if (mListener != null) {
-                mListener.onFeedEvent(action, HttpURLConnection.HTTP_OK, result);
-            }
-        }
-        else {
-            if (mListener != null) {
-                mListener.onFeedEvent(action, getErrorCode(result.get(0)), result);
-            }
+        // The status is compared as a string, and the whole list is passed on for every outcome so
+        // the listener can read the entries after it. Without a status the list may be empty.
+        String status = getStatus();
+        int code = "200".equals(status) ? HttpURLConnection.HTTP_OK : getErrorCode(status);
+        if (mListener != null) {
+            mListener.onFeedEvent(action, code, result);
         }
     }
 
